The start test leaves behind a picture and the visible texts of only one screen, the home screen after a first start. The consent dialog, which is the first thing a new user sees, and the home screen of a later start are checked but never recorded, so nobody can review how they look or read. Please have both recorded in target/start as well, each under file names of its own. The existing screen.png and texts.txt must keep their names and meaning for scripts/start.sh. A recording without any visible text should fail the test, and consent must not count as given before it is confirmed.

The present `record` function takes an `Activity`, draws the decor view of its window into a bitmap and writes two files into target/start: screen.png for the picture and texts.txt for the visible texts. The first line of texts.txt is the simple name of the activity class. Both file names are fixed inside the function, so every call writes to the same two files.

That is the root of the gap. If the later start also called `record`, its files would replace those of the first start, or the other way round, depending on which test runs last. The class comment says that `scripts/start.sh` shows exactly this pair, so the meaning of the pair must not depend on test order. As things stand, the later start checks its activity class and its settings and records nothing.

The consent dialog has a second obstacle. A `Dialog` owns a window of its own, and its decor view is not a child of the decor view of the splash activity. Calling `record(splash)` at that moment would therefore give the content of the splash activity without the dialog. To capture the dialog I have to start from `dialog.window`, which the present signature cannot accept.

I split the work into two parts. A private `capture` function takes a root view, a title and a file name prefix, and it does the drawing and writing. Two `record` functions choose the root view and the title: one for an activity, and one for a dialog together with the activity that owns it. The alternative is to copy the drawing code into a second function for dialogs, but then the bitmap setup and the text format could drift apart between the two kinds of recording.

The prefix for an activity defaults to the empty string, which yields screen.png and texts.txt as today. The consent dialog uses `consent-` and the later start uses `later-`, so a complete run leaves three pairs of files side by side. A separate directory per screen would also keep them apart, but a prefix keeps everything in the one directory that the test already writes to, and it needs no change to the path.

For the title, an activity keeps its simple class name, so the first line of texts.txt for a home screen is still MainActivity. I do not want the dialog's own class name there, because a dialog created as an anonymous subclass has an empty simple name, and a plain library dialog would not say where it belongs. The simple name of the owning activity followed by the word dialog is always readable, and it tells the reader which screen the dialog sits on.

Sizes need some care. `Bitmap.createBitmap` throws when the width or height is zero, and the existing comment already warns about that for the activity. A dialog gets its size from a layout pass that its own window posts to the main looper. `setup()` probably runs that pass already, but I prefer not to rely on when the splash activity shows the dialog. So the dialog variant calls `ShadowLooper.idleMainLooper()` before it reads the decor view. I leave that call out of the activity variant, so the home screen is captured at the same moment as before.

The comment on the bitmap also has to become more precise. It derives 720x1280 pixels from the 360x640dp screen at xhdpi, and that describes an activity filling the screen. The bitmap of the dialog takes the size of the dialog's own decor view, which may be smaller. The picture therefore shows the dialog alone, without the splash screen behind it, and that is enough to review its wording and layout.

The moment of the consent recording matters. It has to happen after `isShowing` is checked and before `performClick()` on `dialog_confirm`, because confirming moves the app on to the home screen. At the same point I add a check that `SpUtils.getBoolean("spKeyFirstSplash", true)` still returns true. It passes when nothing is stored or when true is stored, and it fails only if false has been stored before the user answers. Without this check, a splash screen that cleared the flag merely by showing the dialog could go unnoticed, because the flag would still be false after the click.

In the later start I record the home screen right after its class is checked and before the two settings checks. If the free-use count is not 2 or `iv_vip` is not visible, the picture and the texts are already on disk when the test fails, and that is when they are most useful. Neither of those settings checks changes.

A recording with no visible text is almost certainly a screen that never came up properly, yet today it passes: an empty result from `texts(root)` gives a texts.txt that holds only the line MainActivity, and the test stays green. With the new check, the same empty result fails with "no visible text in MainActivity". The check runs after both files are written and the lines are printed, so the blank picture can still be inspected. It applies to all three recordings, including the existing one.

To take a concrete case, suppose both tests run and pass. Today target/start receives screen.png and texts.txt from the first start, and nothing from the later one. Afterwards the first start writes consent-screen.png and consent-texts.txt, then screen.png and texts.txt, while the later start writes later-screen.png and later-texts.txt. The order of the two tests no longer matters, since no name is written twice. Anyone reading the console sees the lines of all three screens instead of one, because `capture` prints what it writes in every case.

The comments need to follow. The class comment says that `scripts/start.sh` shows what this class writes and names only the one pair, which would be wrong once there are three, so it has to separate the pair that the script shows from the additional recordings. The file header gets a short paragraph on what is recorded and when. The script itself needs no change as long as it reads the two existing names, and I keep those exactly as they are.

@@ -6,10 +6,16 @@
  * confirmed before the home screen opens and the first-start flag is cleared. The other presets
  * the preferences for a later start and checks that fetched settings overwrite the free-use count
  * and show the VIP view.
+ *
+ * Each screen on the way is recorded in target/start as a picture and a list of its visible texts:
+ * the consent dialog before it is answered, the home screen of the first start, and the home
+ * screen of the later start. Every recording has file names of its own, so the order in which the
+ * tests run does not matter.
  */
 package com.evdador.adextraction
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -30,11 +36,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
  * Starts the app as the launcher does (the manifest's application and launcher activity), against the backend
- * stand-in. `scripts/start.sh` runs this and shows what it writes: target/start/screen.png and texts.txt.
+ * stand-in. `scripts/start.sh` runs this and shows the home screen of the first start, which is written to
+ * target/start/screen.png and texts.txt.
+ *
+ * The other screens are written next to that pair, under the same names with a prefix: `consent-` for the
+ * consent dialog of the first start and `later-` for the home screen of a later start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,18 +94,42 @@
         else -> emptyList()
     }
 
-    private fun record(activity: Activity) {
+    /**
+     * Records the window of an activity. Without a prefix the files are screen.png and texts.txt,
+     * the pair that scripts/start.sh shows, so only the home screen of the first start leaves the
+     * prefix out.
+     */
+    private fun record(activity: Activity, prefix: String = "") {
+        capture(activity.window.decorView, activity.javaClass.simpleName, prefix)
+    }
+
+    /**
+     * Records a dialog without the screen behind it. The title comes from the owning activity,
+     * because the class of a dialog may be anonymous and then has an empty simple name.
+     */
+    private fun record(dialog: Dialog, owner: Activity, prefix: String) {
+        // A dialog has a window of its own, which posts its layout pass to the main looper. A pass
+        // that is still pending has to run before the decor view has a size.
+        ShadowLooper.idleMainLooper()
+        capture(dialog.window!!.decorView, "${owner.javaClass.simpleName} dialog", prefix)
+    }
+
+    /** Writes the picture and the visible texts of a window, and fails if it shows no text. */
+    private fun capture(root: View, title: String, prefix: String) {
         val dir = File("target/start").apply { mkdirs() }
-        val root = activity.window.decorView
         // Needs a laid-out decor view, since a zero width or height makes createBitmap throw; the
-        // @Config qualifiers fix the screen at 360x640dp, which is 720x1280 pixels at xhdpi.
+        // @Config qualifiers fix the screen at 360x640dp, which is 720x1280 pixels at xhdpi. The
+        // decor view of a dialog may be smaller than that.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The first line names the activity, so texts.txt records which screen was captured.
-        val lines = listOf(activity.javaClass.simpleName) + texts(root)
-        File(dir, "texts.txt").writeText(lines.joinToString("\n") + "\n")
+        File(dir, "${prefix}screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The first line is the title, so the text file records which screen was captured.
+        val shown = texts(root)
+        val lines = listOf(title) + shown
+        File(dir, "${prefix}texts.txt").writeText(lines.joinToString("\n") + "\n")
         println(lines.joinToString("\n"))
+        // Checked last, so that the files of a blank screen are there to look at.
+        assertTrue("no visible text in $title", shown.isNotEmpty())
     }
 
     @Test
@@ -104,6 +139,10 @@
         // already the latest one here.
         val consent = ShadowDialog.getLatestDialog()
         assertTrue(consent.isShowing)
+        // Recorded before the answer, since confirming moves the app on to the home screen.
+        record(consent, splash, "consent-")
+        // Showing the dialog must not count as consent: false may be stored only after the click.
+        assertEquals(true, SpUtils.getBoolean("spKeyFirstSplash", true))
         consent.findViewById<View>(R.id.dialog_confirm)!!.performClick()
         val home = next(splash)
         assertEquals(MainActivity::class.java, home.javaClass)
@@ -121,6 +160,9 @@
         SpUtils.put("spKeyFreeCount", 9)
         val home = next(launch())
         assertEquals(MainActivity::class.java, home.javaClass)
+        // Recorded before the settings are checked, so that a failing check leaves the picture and
+        // the texts of the screen it failed on.
+        record(home, "later-")
         // the stand-in's settings.properties: times=2, VIP dialog on
         assertEquals(2, SpUtils.getInt("spKeyFreeCount", 0))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.iv_vip)!!.visibility)
